The settings tests tap the confirm button of a dialog and check the result, but never look at the state before that tap. A screen that cleaned the cache, switched the region or language, or logged the user out too early would still pass, although the comments say the cache and the region wait for the button.

Please make the tests show that cache cleaning, region and language changes do nothing while the question is open or after it is dismissed, and that a login password change leaves the user logged in until the tip's button is tapped. Keep all existing checks.

Four tests here involve a dialog that stands between an action and its effect: the login password change, the cache cleaning, the region choice and the language choice. Each one taps the dialog's button and then checks the final state. None of them checks the state just before the tap, so the order of events is not pinned at all.

The cache test shows the gap best. Its comment says that nothing is deleted until tv_confirm is tapped, but the only assertion is that old.bin is gone at the end. Suppose the cleaner deletes the file when tvCleanCache is clicked and shows the dialog afterwards. Under the present lines old.bin is missing at the end, assertFalse passes, and the comment is wrong without anyone noticing.

The region test has the same hole. Its comment says only the positive button saves the region and restarts the app, yet it reads AppConfig.currentRegion.abbr once, after the click. If the region in use is "US" and the screen stores "VN" as soon as the row is tapped, the present test still sees "VN" at the end and passes. With the new lines the value read after the dismissal is "VN" where "US" is expected, so the test fails at the right place.

For the login password, the test checks that isLogin is false after the tip's button is tapped. A password change that clears the login data by itself gives the same false. One assertTrue(UserConfig.isLogin) directly before the tap separates the two cases, and it also covers the second, refused attempt, which runs before that point.

I do not dismiss the login tip. Its purpose is to make the user log in again with the new password, and whether it may be dismissed at all is a decision of the screen that this test should not make. Checking that the user is still logged in while the tip is open is enough to show that the button is what logs out.

For the other three I want two things: the state while the question is open, and the state after the user walks away from it. Walking away is the more valuable case, because a user who opens the question by mistake relies on it. I could tap a negative button, but these tests use only the confirming ids, R.id.positive and R.id.tv_confirm. Calling dismiss() on the dialog needs no further id, and it stands for a user who leaves without tapping any button.

Dismissing can run a listener, and Android delivers that listener through a message on the main looper. If I checked the state straight after dismiss(), a screen that wrongly applies the change in its dismiss listener could escape. So dismissWithoutConfirming idles the main looper first and only then checks that no activity was started. The caller adds the check of its own state afterwards.

For the restart I look at peekNextStartedActivity on the activity's shadow and expect null. Peeking does not consume anything, so the later next() in the region and language tests still gets the SplashActivity intent started by the confirming tap. Using next() for the negative check would be awkward, since the tests read component from its result directly and so expect an intent to be there.

There is one trap in asking twice within a test. ShadowDialog.getLatestDialog() returns the latest dialog shown, even when it has already been dismissed. If the second attempt showed no question, the test would pick up the first dialog again and tap its button, and it might pass for the wrong reason. That is why openQuestion requires isShowing to be true before it hands out the dialog, and both the dismissal and the confirming taps go through it.

I keep the dismissed and the confirmed attempt in one test instead of writing separate ones. AppConfig is global state, so a separate region test could run after "VN" is already chosen, and selecting the current region may well show no question. Within one test the dismissed attempt always comes before the confirming one. Each attempt opens a new screen, so a row left ticked, or a click listener that ignores fast repeated taps, does not disturb the second round.

Opening a region screen and tapping a row is now needed twice, and the same holds for the language. I move those steps into chooseRegion and chooseVietnamese, built with apply like passwords, so they return the activity for the shadow check. The region is still looked up by its abbr among the adapter's models, so a missing one still gives -1 and makes row fail, and row 1 remains the language whose code becomes "vi".

I compare against a value captured at the start of the test instead of a literal for the current region and language code. The region in use at that point does not follow from the test itself, and naming one would tie it to a default it is not about. The cost is that the region check proves little if "VN" is already in use, but it never fails falsely. For the language, the existing check that languageString gives "en:s7104" guards the starting point, and I repeat it after the dismissal, so the visible text is covered as well as the code.

I leave the moment of the /s7103 request open. The existing check only says that the request is there after the confirmation, and the screen may send it when the title bar's right text is tapped. I would have to check the screen before pinning that down. That the language itself is saved only by the positive button is my reading too; it is probably so, since the region screen is described that way, and the new assertions will show if it is not.

For the cache, old.bin has to exist after the dismissal and again while the second question is open, and only then does the confirming tap remove it. The final assertFalse stays as it is. A cleaner that deletes early on a background thread could still finish after the first check, but the second check comes after another MainActivity has opened, so it gets a second chance to catch that. All the old assertions remain, and the screens themselves need no change if they behave as the comments describe.

@@ -27,6 +27,7 @@
 import com.example.obs.player.utils.languageString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +44,47 @@
         type(R.id.etNew, new)
         type(R.id.etConfirm, confirm)
         click(R.id.tvSave)
+    }
+
+    /**
+     * Opens SelectRegionActivity and taps the region with the given abbr, after which the screen
+     * asks for confirmation. Every call opens a new screen, so a test can dismiss the question once
+     * and then choose again from the start.
+     */
+    private fun chooseRegion(abbr: String) = open<SelectRegionActivity>().apply {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // Looks up the position of the region among the adapter's models instead of assuming it.
+        // indexOfFirst gives -1 if the region is missing, which makes row fail.
+        val position = (rv.adapter as com.drake.brv.BindingAdapter).models!!.indexOfFirst { (it as? RegionCheckedModel)?.region?.abbr == abbr }
+        rv.row(position).findViewById<View>(R.id.item).click()
+    }
+
+    /**
+     * Opens SelectLanguageActivity, picks Vietnamese and taps the title bar's right text, after
+     * which the screen asks for confirmation. Every call opens a new screen, as in chooseRegion.
+     */
+    private fun chooseVietnamese() = open<SelectLanguageActivity>().apply {
+        // Row 1 is the language whose code ends up as "vi".
+        findViewById<RecyclerView>(R.id.rv).row(1).findViewById<View>(R.id.item).click()
+        findViewById<TitleBarView>(R.id.title).rightTextView.click()
+    }
+
+    /**
+     * The dialog that is waiting for an answer. getLatestDialog also returns a dialog that is
+     * already dismissed, so isShowing makes sure that the screen has really asked.
+     */
+    private fun openQuestion() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Leaves the open question without tapping any of its buttons and checks that no activity was
+     * started. The looper runs first, so that a dismiss listener has done its work by then. The
+     * caller checks that its own state is unchanged.
+     */
+    private fun dismissWithoutConfirming(screen: android.app.Activity) {
+        openQuestion().dismiss()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Only peeks, so a later next() still gets what the confirming tap starts.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -58,6 +100,8 @@
         passwords(1, "old123", "other1")
         // Still one tip after the second attempt with the old password.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is TipDialog })
+        // The password change alone logs nobody out; that waits for the tip's button.
+        assertTrue(UserConfig.isLogin)
         tip.findViewById<View>(R.id.positive).click()
         assertFalse(UserConfig.isLogin)
     }
@@ -102,10 +146,16 @@
         // A file placed in cacheDir before cleaning; its absence afterwards shows the folder was
         // emptied.
         java.io.File(app.cacheDir, "old.bin").writeText("x")
+        // The cleaner asks for confirmation first; with the question dismissed the file stays.
+        val dismissed = open<MainActivity>()
+        dismissed.click(R.id.tvCleanCache)
+        dismissWithoutConfirming(dismissed)
+        assertTrue(java.io.File(app.cacheDir, "old.bin").exists())
+        // Asked again, nothing is deleted until tv_confirm is tapped.
         val main = open<MainActivity>()
         main.click(R.id.tvCleanCache)
-        // The cleaner asks for confirmation first; nothing is deleted until tv_confirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
+        assertTrue(java.io.File(app.cacheDir, "old.bin").exists())
+        openQuestion().findViewById<View>(R.id.tv_confirm).click()
         assertFalse(java.io.File(app.cacheDir, "old.bin").exists())
     }
 
@@ -136,15 +186,16 @@
 
     @Test
     fun chosenRegionIsKeptAndTheAppRestarts() {
-        val screen = open<SelectRegionActivity>()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        // Looks up the position of the "VN" region among the adapter's models instead of assuming
-        // it. indexOfFirst gives -1 if VN is missing, which makes row fail.
-        val vietnam = (rv.adapter as com.drake.brv.BindingAdapter).models!!.indexOfFirst { (it as? RegionCheckedModel)?.region?.abbr == "VN" }
-        rv.row(vietnam).findViewById<View>(R.id.item).click()
-        // Choosing a region asks for confirmation; only the positive button saves it and restarts
-        // the app at SplashActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).click()
+        val before = AppConfig.currentRegion.abbr
+        // Choosing a region asks for confirmation; with the question dismissed the region in use
+        // stays and the app does not restart.
+        dismissWithoutConfirming(chooseRegion("VN"))
+        assertEquals(before, AppConfig.currentRegion.abbr)
+        // Chosen again, the region still waits while the question is open; only the positive button
+        // saves it and restarts the app at SplashActivity.
+        chooseRegion("VN")
+        assertEquals(before, AppConfig.currentRegion.abbr)
+        openQuestion().findViewById<View>(R.id.positive).click()
         assertEquals("VN", AppConfig.currentRegion.abbr)
         assertEquals(SplashActivity::class.java.name, next().component!!.className)
     }
@@ -208,11 +259,16 @@
         UserConfig.loginData = LoginData(accessToken = "token", refreshToken = "refresh")
         // Before the change, languageString gives the key prefixed with "en:".
         assertEquals("en:s7104", languageString("s7104"))
-        val screen = open<SelectLanguageActivity>()
-        // Row 1 is the language whose code ends up as "vi".
-        screen.findViewById<RecyclerView>(R.id.rv).row(1).findViewById<View>(R.id.item).click()
-        screen.findViewById<TitleBarView>(R.id.title).rightTextView.click()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).click()
+        val before = AppConfig.currentLanguage.code
+        // With the question dismissed the language in use and its texts stay, and the app does not
+        // restart.
+        dismissWithoutConfirming(chooseVietnamese())
+        assertEquals(before, AppConfig.currentLanguage.code)
+        assertEquals("en:s7104", languageString("s7104"))
+        // Chosen again, the language still waits for the positive button.
+        chooseVietnamese()
+        assertEquals(before, AppConfig.currentLanguage.code)
+        openQuestion().findViewById<View>(R.id.positive).click()
         // The choice is sent to the backend as well as saved in AppConfig.
         assertTrue(backend.requests().contains("/s7103"))
         assertEquals("vi", AppConfig.currentLanguage.code)
